When a behavior named in layout XML cannot be built, every cause produces the same message: "Could not inflate Behavior subclass" plus the resolved name. A missing class, a class that is not a behavior, a missing constructor and a constructor that throws all look alike. The real exception is often buried one level deeper. Failures raised as errors, such as a static initializer that throws, escape unwrapped and without the class name. On any failure the typed array is never recycled. Each failure should say what went wrong and show the name as it was written in XML.

Today the XML constructor resolves the behavior name first. A leading dot gets the app package, and a name without a dot gets the widget package. Then a single try block does all the work. It reads or fills the per-thread constructor map, loads the class without initializing it, looks up the public constructor with the `CONSTRUCTOR_PARAMS` signature, makes it accessible, caches it and calls `newInstance(context, attrs)`, casting the result to `CoordinatorBehavior`. One `catch (Exception e)` turns every failure into `new RuntimeException(Outlines.concat("Could not inflate Behavior subclass ", name), e)`.

That message only names the class. Someone who wrote `.Snap` in a layout sees the resolved name and has to work out that the prefix came from the app package. The message never says which step failed. A misspelled class, a class that extends something else, a class that only has a no-argument constructor, and a behavior whose own constructor throws all read the same. Only the cause chain tells them apart. In the last case that chain starts with an `InvocationTargetException`, which usually has no message, so the useful exception sits two levels down.

There are also real gaps in what gets caught. The class is loaded with `initialize` set to false, so its static initializer runs during `newInstance`. If it throws, the JVM raises `ExceptionInInitializerError`, which is an `Error` and passes straight through `catch (Exception e)`. The same is true of `NoClassDefFoundError` and other linkage errors from `Class.forName`. The comment above the catch claims that any lookup or construction failure becomes a RuntimeException naming the class, and for these errors that is false.

The cast is another weak spot. A class that exists and has the right constructor but is not a `CoordinatorBehavior` gets fully constructed first, with whatever side effects its constructor has. Only then does the cast fail with a `ClassCastException`, and that gets the generic wrapping.

Finally, when anything throws, control leaves the constructor before `a.recycle()`. The obtained `TypedArray` is never returned to the pool. Inflation stops at that point anyway, but an app that catches inflation errors, or retries with a fallback layout, leaks one typed array on every attempt.

I want each failure to keep the exception type callers already get, a `RuntimeException` whose message still begins with "Could not inflate Behavior subclass " and the resolved name. After that comes a short reason, plus the name as declared whenever resolution changed it. The cause should be the exception that actually explains the problem. Keeping the prefix and the type means anything that matches on them today still works.

To do that I split the block into two private static helpers. One resolves and caches the constructor, and the other calls it. A third small helper builds the exception. Catching specific exceptions around each step is cleaner than one broad catch followed by `instanceof` checks on the caught exception. A single try that throws its own RuntimeException from inside would also be caught again by its own `catch (Exception)`. Separate helpers avoid that, and they keep the constructor readable. The resolution logic stays where it is, because it is tied to the attribute and the context package.

The lookup helper checks the cache first and returns a hit unchanged, so repeated inflation still skips the class lookup. On a miss, `ClassNotFoundException` is reported as "the class was not found by the context class loader", and any `LinkageError` from loading is reported with its text. Before looking for a constructor, it checks `CoordinatorBehavior.class.isAssignableFrom(cls)` and `Modifier.isAbstract(cls.getModifiers())`. This rejects wrong types and abstract classes without running any of their code, and it never puts such a constructor into the shared map. `NoSuchMethodException` is reported as a missing public constructor. The expected parameter types are spelled out from `CoordinatorLayout.CONSTRUCTOR_PARAMS`, so the message can never drift from what is actually looked up. A `SecurityException` from `getConstructor` or `setAccessible` gets its own reason. Only a constructor that passed all of this is cached.

The construction helper unwraps `InvocationTargetException` and makes the behavior's own exception the direct cause, with its text in the message. It also catches `LinkageError`. That covers `ExceptionInInitializerError` from a failing static initializer, and I unwrap its cause the same way. `InstantiationException` and `IllegalAccessException` still need catch clauses because they are checked. The abstract check makes the first unlikely, but a reason is still better than nothing. A remaining `RuntimeException` from `newInstance` itself, such as an argument mismatch, gets a generic "constructing it failed" reason. The exceptions that helper throws are created inside catch blocks, not inside the try, so none of them is caught a second time.

For the leak, the call site wraps the helper call in a try that catches `RuntimeException`, recycles `a` and rethrows. After the change every failure reaches the constructor as a RuntimeException, so this catch is enough. The normal path still recycles once, after the behavior is stored and before it is attached, as the existing comment says. The failure path recycles once before leaving, so there is never a double recycle. I store `declared = name` right after the empty check, before the prefixes are applied, so the original text can be passed along. The empty-name case is untouched: the behavior stays null and `hasBehaviorAttr` stays true.

Two examples. With app package `p`, a layout says `.Snap` and there is no such class. Today the message is "Could not inflate Behavior subclass p.Snap", the cause is a `ClassNotFoundException`, and the array is not recycled. Afterwards it reads "Could not inflate Behavior subclass p.Snap (declared as ".Snap"): the class was not found by the context class loader", with the same cause, and the array is recycled. In the second example a behavior's constructor throws `IllegalStateException("no keyline")`. Today the message is the bare name and the cause is an `InvocationTargetException` wrapping the real error. Afterwards the message ends with ": its constructor threw java.lang.IllegalStateException: no keyline", and the `IllegalStateException` is the direct cause. A fully qualified name that resolves to itself gets no "declared as" part, because `name.equals(declared)`.

Some behavior changes are visible to callers, and the task asks for them. Errors from class loading and static initialization now arrive as a RuntimeException that wraps the original. A class of the wrong type now fails before its constructor runs, with a cause of null instead of a `ClassCastException`. Messages gain a reason suffix but keep their prefix. The class header comment needs a sentence about failures. The explanatory comments from the old try block move into the helpers with the code they describe.

A test should cover each branch through the error message and cause. It should check an unknown relative name with the "declared as" text, a class that is not a behavior and whose constructor records that it ran, an abstract subclass, a subclass without the two-argument constructor, a constructor that throws, and a static initializer that throws. The test should also check that a failed inflation does not leave a constructor in the per-thread map, and that a later successful inflation of a valid behavior still uses the cache.

@@ -2,7 +2,9 @@
  * Layout params for a CoordinatorLayout child: margins plus anchor, gravity, keyline, inset edges
  * and an optional behavior. The XML constructor reads the styled attributes. When a behavior class
  * name is given, it resolves the name, builds the behavior through a per-thread cache of
- * reflective constructors and attaches it to these params. The other constructors keep only the
+ * reflective constructors and attaches it to these params. If the behavior cannot be built, the
+ * RuntimeException names the resolved class, the name as declared, and the step that failed, and
+ * the typed array is still recycled. The other constructors keep only the
  * base sizes and margins, with the anchor set to none and the behavior flag false.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +81,8 @@
             if (TextUtils.isEmpty(name)) {
                 parsed = null;
             } else {
+                // Keep the name as written so failures can show it next to the resolved one.
+                String declared = name;
                 // Relative names resolve against the app package or the widget package
                 if (name.startsWith(".")) {
                     // Example: with app package p, ".Snap" becomes "p.Snap". A name without a dot
@@ -89,29 +95,11 @@
                     }
                 }
                 try {
-                    // Constructors are cached per thread by full class name, so repeated inflation
-                    // skips the class lookup.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is loaded without initializing it, through the context class
-                        // loader, and must offer a public constructor with the CONSTRUCTOR_PARAMS
-                        // signature; it is called with context and attrs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (CoordinatorBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any lookup or construction failure becomes a RuntimeException naming the
-                    // class, so inflation stops there.
-                    throw new RuntimeException(Outlines.concat("Could not inflate Behavior subclass ", name), e);
+                    parsed = inflateBehavior(context, attrs, name, declared);
+                } catch (RuntimeException e) {
+                    // Recycle the typed array before the failure leaves the constructor.
+                    a.recycle();
+                    throw e;
                 }
             }
             this.behavior = parsed;
@@ -143,6 +131,102 @@
     }
 
     /**
+     * Builds the behavior for the resolved class name. Any lookup or construction failure, errors
+     * from loading or initializing the class included, becomes a RuntimeException from
+     * inflateFailure, so inflation stops there.
+     */
+    private static CoordinatorBehavior inflateBehavior(
+            Context context, AttributeSet attrs, String name, String declared) {
+        Constructor constructor = behaviorConstructor(context, name, declared);
+        try {
+            return (CoordinatorBehavior) constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw inflateFailure(name, declared, "its constructor threw " + cause, cause);
+        } catch (InstantiationException e) {
+            throw inflateFailure(name, declared, "the class cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw inflateFailure(name, declared, "its constructor is not accessible", e);
+        } catch (LinkageError e) {
+            // The class was loaded without initializing it, so a failing static initializer
+            // shows up here.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw inflateFailure(name, declared, "initializing the class failed: " + cause, cause);
+        } catch (RuntimeException e) {
+            throw inflateFailure(name, declared, "constructing it failed", e);
+        }
+    }
+
+    /**
+     * Constructors are cached per thread by full class name, so repeated inflation skips the class
+     * lookup. The class is loaded without initializing it, through the context class loader, must
+     * be a non-abstract CoordinatorBehavior and must offer a public constructor with the
+     * CONSTRUCTOR_PARAMS signature. Only constructors that pass these checks are cached.
+     */
+    private static Constructor behaviorConstructor(Context context, String name, String declared) {
+        ThreadLocal constructors = CoordinatorLayout.sConstructors;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(name);
+        if (constructor != null) {
+            return constructor;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw inflateFailure(name, declared, "the class was not found by the context class loader", e);
+        } catch (LinkageError e) {
+            throw inflateFailure(name, declared, "the class could not be loaded: " + e, e);
+        }
+        if (!CoordinatorBehavior.class.isAssignableFrom(cls)) {
+            throw inflateFailure(name, declared, "the class is not a " + CoordinatorBehavior.class.getName(), null);
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw inflateFailure(name, declared, "the class is abstract", null);
+        }
+        try {
+            constructor = cls.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw inflateFailure(name, declared,
+                    "it has no public constructor taking " + describeConstructorParams(), e);
+        } catch (SecurityException e) {
+            throw inflateFailure(name, declared, "its constructor cannot be accessed", e);
+        }
+        map.put(name, constructor);
+        return constructor;
+    }
+
+    private static String describeConstructorParams() {
+        Class[] params = CoordinatorLayout.CONSTRUCTOR_PARAMS;
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The message starts with the resolved class name, adds the name as declared when resolution
+     * changed it, and ends with the reason.
+     */
+    private static RuntimeException inflateFailure(
+            String name, String declared, String reason, Throwable cause) {
+        String message = Outlines.concat("Could not inflate Behavior subclass ", name);
+        if (!name.equals(declared)) {
+            message = message + " (declared as \"" + declared + "\")";
+        }
+        return new RuntimeException(message + ": " + reason, cause);
+    }
+
+    /**
      * Flag 0 reads horizontal anchoring and 1 reads vertical; any other value gives false.
      */
     public final boolean isFlagSet(int flag) {
